In save mode, picking a path through Browse puts it straight into the field, even when a file of that name already exists. The added extension makes this worse: a user enters a name that looks free, and the completed name belongs to an existing file. Whoever sets up the chooser should be able to have the user asked about the final name before it is accepted. Refusing leaves the field as it was. This must be off unless requested, must not affect choosers that open files, and need not cover typed paths.

After the dialog closes, the chooser may complete the name with the first configured extension, then calls textField.setText(filename) and validate(). Nothing at that point looks at the disk. For a chooser that opens files this is right, since an existing file is what the user wants. For one that saves, an existing file is the case where the user may lose something, and the component gives the owner no way to have the question raised.

The obvious route is the overwrite option that SWT's FileDialog offers. I decide against it because that check belongs to the native dialog and runs on the name the user confirms there. The extension is added later. Suppose the configured extension is ".xml", the user enters /tmp/out, and /tmp/out.xml exists. The native check sees /tmp/out, finds nothing and stays silent, while the field receives /tmp/out.xml. The question would be missing exactly where the user is least likely to expect a clash.

So the question has to come after the name is final and before it reaches the field. I put it directly in front of textField.setText(filename). In the example, the present lines write /tmp/out.xml into the field without a word. With the option on, the new lines ask whether /tmp/out.xml should be replaced, and only a yes lets the path through. For /tmp/new, completed to /tmp/new.xml with no such file on disk, both versions fill the field at once and validate.

Asking inside validate() is the other candidate, and it would also cover typed paths. However, validate runs on each edit in the field, so a message box there could appear in the middle of typing, as soon as a partial path happens to match a file. It is also left to subclasses, so each would have to repeat the question. Browse is a single deliberate act with a clear moment to ask, and I keep the feature to that.

Refusing returns before setText, so the old text stays and no further validation takes place for a path the user rejected. Reopening the file dialog after a refusal would be friendlier in some cases, but it needs a loop around the dialog handling, and the user can simply press Browse again. I compare the result of the message box with SWT.YES, so any other way of closing it counts as a refusal, which is the safe side.

The option is a boolean that starts as false. The session export dialog creates its chooser in save mode and the session import dialog uses open mode; both keep today's behaviour until someone turns the option on. The export side probably is the first candidate, but whether it already asks at a later step has to be checked before enabling it there, or the user might be asked twice. In open mode the setting has no effect, because the check also requires FileDialogType.save.

For the disk check I use isFile() rather than exists(). A directory with the completed name cannot be replaced by saving a file, so offering to replace it would be misleading. Such a path goes into the field as it does now and is left to validate. The message names the full path, since the completed name may differ from what the user entered. The class comment describes what Browse does step by step, so it needs a sentence on the optional question.

A test should pin down that, with the option off, an existing file in save mode still fills the field without a question, and that open mode never asks. With the option on, yes should fill the field, no should leave the previous text, and a name that only clashes once its extension is added should raise the question. The native dialogs make this awkward to automate, so part of it probably remains a manual check.

@@ -3,7 +3,8 @@
  * button, and leaves checking the path to subclasses through validate. Each edit in the field runs
  * validate. Browse opens an SWT open or save dialog preset with any dialog settings given, adds
  * the first configured extension when the chosen name has none of them, puts the result into the
- * field and validates again. When a subclass calls setSelectedFile with a file, its name and
+ * field and validates again. In save mode it can be told to ask first when the resulting file
+ * already exists. When a subclass calls setSelectedFile with a file, its name and
  * parent directory are kept so the next dialog opens there. The label cell takes no space in the
  * grid until setText gives it text.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractEditableChooserComponent {
@@ -54,6 +56,10 @@
 	private MessageHandlerInterface messageHandler;
 	private File selectedFile;
 	private FileDialogType fileDialogType;
+	/**
+	 * Only has an effect in save mode.
+	 */
+	private boolean askBeforeOverwrite = false;
 
 	protected AbstractEditableChooserComponent(Composite parent,
 			FileDialogType fileDialogType) {
@@ -141,6 +147,12 @@
 					}
 				}
 
+				// Asked only now, because an added extension can turn a free name into the name of
+				// an existing file. A refusal leaves the field unchanged.
+				if (!mayWriteTo(filename)) {
+					return;
+				}
+
 				textField.setText(filename);
 				validate();
 			}
@@ -244,4 +256,30 @@
 		this.dialogFilterIndex = dialogFilterIndex;
 	}
 
+	/**
+	 * When true, Browse in save mode asks the user before it accepts the name of an existing file.
+	 * Paths typed into the field are not asked about. Off by default.
+	 */
+	public final void setAskBeforeOverwrite(boolean askBeforeOverwrite) {
+		this.askBeforeOverwrite = askBeforeOverwrite;
+	}
+
+	/**
+	 * Returns true without asking when the option is off, when the chooser opens files, or when
+	 * there is no such file yet.
+	 */
+	private boolean mayWriteTo(String filename) {
+		if (!askBeforeOverwrite || fileDialogType != FileDialogType.save
+				|| !new File(filename).isFile()) {
+			return true;
+		}
+
+		MessageBox question = new MessageBox(mainControl.getShell(),
+				SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+		question.setText("Replace File"); //$NON-NLS-1$
+		question.setMessage(filename
+				+ " already exists. Do you want to replace it?"); //$NON-NLS-1$
+		return question.open() == SWT.YES;
+	}
+
 }
